The comparator for policy template group domains spells out the list of sortable attributes twice, once for the main sort attribute and once for the tie-breaker. The two lists agree today only because someone kept them in step. An attribute added or corrected in one and missed in the other would sort properly as the first key and be silently ignored as the second, or the reverse. Please have the sortable attributes stated in one place that serves both keys. Existing sorts must keep their order, including when an attribute name is not recognised.

The compare method turns an attribute name into a getter call, and it does so with two if/else chains that differ only in whether they test getSortAttr() or getSortAttr2(). Each chain has the same five names, TemplateGroupId, DisplayedName, CustomName, LookupName and Type, and each branch fetches the value from m1 and then from m2. So the mapping from name to getter exists twice, and inside each copy every getter is written twice again.

Nothing is wrong with the results at the moment, because the copies match. The weakness is what happens on the next change. A branch missing from the second chain raises no error: attrVal1 and attrVal2 simply keep what the first comparison used, that comparison has already returned 0, and the tie stays a tie. A forgotten branch therefore looks like a sort whose second key has no effect, which is easy to overlook.

I want a single private method that takes one domain object and an attribute name and returns the value. compare then calls it once per object for each key. An alternative is a helper that compares both objects on a given name and returns the flag, which would make compare shorter still. I decide against it because of unrecognised names, where the two keys do not behave alike today.

For the first key, an unknown name leaves both values as empty strings, and those go to compareString. For the second key, an unknown name leaves the values of the first key in place, and those go to compareString again. A helper that always started from empty strings would hand compareString different input in that second case. compareString is inherited and the comparator also carries a numeric flag, so empty strings may well be treated differently from real numbers there; I would have to check that before relying on it. Passing the fallback in as an argument avoids the question: the first key passes an empty string, the second passes the value it already holds.

Take two entries with Type "OS" and LookupNames "beta" and "alpha", sorted by Type and then LookupName. Under the present lines the first chain yields "OS" and "OS", compareString presumably gives 0, the second chain yields "beta" and "alpha", and their comparison is returned. Under the new lines getDomainAttrValue returns "OS" for both, the same condition lets the second key through, and the next two calls return "beta" and "alpha". compareString gets the same arguments in the same order.

Now misspell the second key as "Lookupname". Today no branch matches, so "OS" and "OS" are compared a second time. With the helper, each call falls through to its default, which is the "OS" already held, so the same pair is compared again. If the first key is misspelled instead, both versions compare two empty strings. A null first name also matches nothing in either version, since equals is called on the literal.

The condition guarding the second key, the return of its comparison and the plain return of flag all stay as they are, so direction and numeric handling remain with compareString. The constructor is untouched too, which matters because PolicyTemplateGroupDomainSet builds this comparator with the two names and two booleans and passes it to Arrays.sort. The comment about the five branches has to be reworded, since compare no longer contains them, and the header should say where the getter is picked.

A test should run each of the five names as the first key and again as the second key behind a tied first key, checking that the order follows that attribute both times. It should also pin an unknown second name, with the numeric flag both off and on, leaving tied entries tied, and an unknown first name with a valid second one. Those cases cover the fallback argument, which is the one part of this that a later tidy-up could easily break.

@@ -2,7 +2,7 @@
  * Orders PolicyTemplateGroupDomain objects by one named string attribute and, on a tie, by an
  * optional second one, for sortObjects in PolicyTemplateGroupDomainSet to pass to Arrays.sort. The
  * attribute names, direction and numeric flag are handed to BaseComparator, and compare reads them
- * back to choose which getter to call before delegating to compareString.
+ * back, has getDomainAttrValue pick the getter for each, and delegates to compareString.
  */
 package com.melvario.itimpact.data;
 
@@ -15,52 +15,40 @@
 	}
 
 	/**
+	 * return the value of the named attribute, or defaultVal if the name is not a sortable attribute
+	 */
+	private String getDomainAttrValue(PolicyTemplateGroupDomain domain, String attrName, String defaultVal) {
+		if ("TemplateGroupId".equals(attrName)) {
+			return domain.getTemplateGroupId();
+		} else if ("DisplayedName".equals(attrName)) {
+			return domain.getDisplayedName();
+		} else if ("CustomName".equals(attrName)) {
+			return domain.getCustomName();
+		} else if ("LookupName".equals(attrName)) {
+			return domain.getLookupName();
+		} else if ("Type".equals(attrName)) {
+			return domain.getType();
+		}
+		return defaultVal;
+	}
+
+	/**
 	 * implement the compare() method of the Comparator interface
 	 */
 	public int compare(Object o1, Object o2) {
 		PolicyTemplateGroupDomain m1 = (PolicyTemplateGroupDomain)o1;
 		PolicyTemplateGroupDomain m2 = (PolicyTemplateGroupDomain)o2;
-		// Both values start as empty strings, so an attribute name that matches none of the five
-		// branches compares the two objects on equal empty values.
-		String attrVal1 = "";
-		String attrVal2 = "";
-		if ("TemplateGroupId".equals(getSortAttr())) {
-			attrVal1 = m1.getTemplateGroupId();
-			attrVal2 = m2.getTemplateGroupId();
-		} else if ("DisplayedName".equals(getSortAttr())) {
-			attrVal1 = m1.getDisplayedName();
-			attrVal2 = m2.getDisplayedName();
-		} else if ("CustomName".equals(getSortAttr())) {
-			attrVal1 = m1.getCustomName();
-			attrVal2 = m2.getCustomName();
-		} else if ("LookupName".equals(getSortAttr())) {
-			attrVal1 = m1.getLookupName();
-			attrVal2 = m2.getLookupName();
-		} else if ("Type".equals(getSortAttr())) {
-			attrVal1 = m1.getType();
-			attrVal2 = m2.getType();
-		}
+		// An unknown first name compares the two objects on equal empty values.
+		String attrVal1 = getDomainAttrValue(m1, getSortAttr(), "");
+		String attrVal2 = getDomainAttrValue(m2, getSortAttr(), "");
 		int flag = compareString(attrVal1, attrVal2);
 		// The second attribute is consulted only when the first comparison returned 0 and a
 		// non-empty second name was given. For example, sorting by Type then LookupName breaks
 		// ties between two entries of the same Type.
 		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-			if ("TemplateGroupId".equals(getSortAttr2())) {
-				attrVal1 = m1.getTemplateGroupId();
-				attrVal2 = m2.getTemplateGroupId();
-			} else if ("DisplayedName".equals(getSortAttr2())) {
-				attrVal1 = m1.getDisplayedName();
-				attrVal2 = m2.getDisplayedName();
-			} else if ("CustomName".equals(getSortAttr2())) {
-				attrVal1 = m1.getCustomName();
-				attrVal2 = m2.getCustomName();
-			} else if ("LookupName".equals(getSortAttr2())) {
-				attrVal1 = m1.getLookupName();
-				attrVal2 = m2.getLookupName();
-			} else if ("Type".equals(getSortAttr2())) {
-				attrVal1 = m1.getType();
-				attrVal2 = m2.getType();
-			}
+			// An unknown second name keeps the values that have just tied.
+			attrVal1 = getDomainAttrValue(m1, getSortAttr2(), attrVal1);
+			attrVal2 = getDomainAttrValue(m2, getSortAttr2(), attrVal2);
 			return compareString(attrVal1, attrVal2);
 		} else {
 			return flag;
